The service area mapping accepts a viewer but ignores it, so a view that wants to hear about the listing never does, even when the mapping is refreshed. Make viewers work. A view able to receive listing changes should get the base listing on every view update, and also as soon as both it and the editor are attached, in either order. It should hear nothing while no base listing is available. Plain views must still be accepted without error, setting another viewer replaces the earlier one, and unbinding must release everything held. Writing edits stays as it is.

The mapping has an extraViewer field and a branch in updateView that calls extraViewer.onListingChanged(listing), yet setViewer(View v) has an empty body. In the lines that touch the field, it is read in updateView and cleared in unbind, and the one method that should fill it does nothing. So the null check in updateView always takes the quiet path and the notification is unreachable. The gap is in setViewer, and the rest of the viewer support has been waiting on it.

The enum that declares the fields pairs R.id.service_area_viewer and R.id.service_area_editor with one ServiceAreaMapping instance, so a viewer alongside the editor is clearly part of the design. Whoever looks up that id probably hands the view to setViewer, which is where it is lost today. I should still check that caller, mainly for the order in which it calls setViewer, bind and updateView.

The first step is for setViewer to keep the view when it is an ExtraViewer. The parameter is a plain View, so a type test is needed. bind throws IllegalArgumentException for a view that is not a FieldWidget, and copying that here is tempting, but it would be wrong: today any view passes through setViewer without complaint, and a plain layout is a perfectly good viewer that has nothing to be told. I treat it as no extra viewer. The same expression turns null into null, so passing null lets go of an earlier viewer. ExtraViewer is probably an interface that views implement; if it were an unrelated final class the test would not compile, which the build would show at once.

Storing the view alone leaves an ordering trap. If updateView has already run by the time the viewer arrives, the viewer stays blank until something triggers another update. I want attachment itself to bring it up to date, and that means the mapping must know where to read the listing. bind already receives the BusinessListingUpdateProvider, so I keep it in a boundProvider field and have setViewer refresh from it. In the opposite order, with the viewer set first, bind does the refresh. Whichever of the two comes second delivers the listing.

I prefer holding the provider to holding the last listing seen. A stored listing could go stale if the provider later returns a different base listing, whereas asking the provider at the moment of attachment gives whatever is current. I also record it only in bind and not in updateView. The mapping sits in an enum constant and so lives as long as the process, and anything it remembers needs a clear end. bind has one in unbind, which clears boundProvider together with the editor and the viewer. updateView has no such counterpart, so it uses its own argument and remembers nothing.

A viewer set without any bind is the remaining lifetime question. It gets its listing from updateView as usual, and it stays held until unbind, another setViewer call or setViewer(null). unbind already tolerates a null fieldEditor, so a screen that shows only the viewer can call it safely. Whether such a screen does so has to be checked.

Three paths now tell the viewer about a listing, so the condition belongs in one private method, refreshViewer. It returns when there is no viewer or no provider, reads getBaseListing, and returns again if that is null. The last check matters because binding may happen before a listing has loaded, and onListingChanged has probably never been written with null in mind. In updateView the present code would pass a null straight on, but since no viewer is ever stored there, no one depends on that.

Another option is to notify the viewer from updateField, so that it follows each edit. I decide against it. EditServiceArea uses this same shared mapping to write into a listing and also into a listing copy, so a call to updateField does not mean that the listing it was given is the one on screen. updateView reads the base listing, and I keep that as the single thing a viewer shows. Pending edits therefore do not appear in it, which I state in the class comment so that nobody takes it for an oversight.

Take a provider whose base listing is L, an ordinary FieldWidget E and a view V that is an ExtraViewer. Calling bind(E, provider), then setViewer(V), then updateView(area, provider) gives V zero calls under the present lines, because setViewer drops V. Under the new lines V gets onListingChanged(L) from setViewer and once more from updateView, two calls in all. The repeat is harmless, as it carries the same listing, and suppressing it would mean tracking what was last shown.

Now let the provider return null at first and L later. bind followed by setViewer(V) reaches refreshViewer, finds no listing and makes no call; the later updateView delivers L, so V hears exactly once. With a plain View in place of V, setViewer stores null and every refresh returns early, which matches what such a caller gets today.

Tests should pin both attachment orders, each with one call carrying the base listing before any updateView; silence while the base listing is null; a plain view accepted without an exception; and a second viewer replacing the first, so that only the second hears the next update. One more should call unbind and then setViewer(V) and expect no call, which proves the provider was released. Calling unbind before bind should still pass without failing.

@@ -3,8 +3,9 @@
  * installs a FieldListener built from the update provider and this mapping. updateField then
  * writes each edited value onto the listing and posts a ProfileUpdateEvent. hasChanged compares
  * the base and modified service areas after passing both through
- * ListingUtils.getNonEmptyServiceArea, and unbind detaches the listener and drops the held view
- * and extraViewer.
+ * ListingUtils.getNonEmptyServiceArea. setViewer keeps a view that is an ExtraViewer. That viewer
+ * is handed the base listing on each updateView, and once as soon as both it and the editor are
+ * attached. unbind detaches the listener and drops the held view, extraViewer and update provider.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.mapping;
 
@@ -23,11 +24,17 @@
 
 /**
  * Binds a ServiceArea field to a FieldWidget view and writes edits into the listing's serviceArea.
+ *
+ * <p>A viewer can be attached next to the editor, before or after it. The viewer always shows the
+ * base listing, so edits that are still pending do not appear in it.
  */
 public class ServiceAreaMapping implements FieldMapping<ServiceArea, ServiceArea>{
   
   private FieldWidget<ServiceArea> fieldEditor;
+  // The attached viewer, or null if there is none or it does not take listing changes.
   private ExtraViewer extraViewer;
+  // Held from bind to unbind only, so that a viewer attached after the editor can be filled.
+  private BusinessListingUpdateProvider boundProvider;
 
   @Override
   public void bind(View v, BusinessListingUpdateProvider updateProvider) {
@@ -39,6 +46,10 @@
     FieldListener listener = new FieldListener<>(updateProvider, this);
     fieldEditor = (FieldWidget<ServiceArea>)v;
     fieldEditor.setFieldChangedListener(listener);
+
+    // A viewer that was attached before the editor gets its first listing here.
+    boundProvider = updateProvider;
+    refreshViewer(boundProvider);
   }
 
   @Override
@@ -50,6 +61,7 @@
     // clean up any data
     fieldEditor = null;
     extraViewer = null;
+    boundProvider = null;
   }
 
   @Override
@@ -82,17 +94,35 @@
   
   @Override
   public void setViewer(View v) {
+    // Unlike in bind, a view of another type is no error. It has no use for listing changes, so
+    // it only takes the place of the earlier viewer. The same goes for null.
+    extraViewer = v instanceof ExtraViewer ? (ExtraViewer) v : null;
+
+    // With an editor already bound, the viewer is filled now rather than at the next updateView.
+    refreshViewer(boundProvider);
   }
 
   @Override
   public void updateView(ServiceArea fieldValue, BusinessListingUpdateProvider updateProvider) {
-    // Reads the base listing from the provider; the fieldValue argument is not used here.
-    Listing$BusinessListing listing = updateProvider.getBaseListing();
-    
-    //call into any post change logic
-    if (extraViewer != null) {
-      extraViewer.onListingChanged(listing);
+    // The viewer reads the base listing from the provider; the fieldValue argument is not used
+    // here.
+    refreshViewer(updateProvider);
+  }
+
+  /**
+   * Hands the provider's base listing to the attached viewer. Does nothing while the viewer, the
+   * provider or the base listing is missing.
+   */
+  private void refreshViewer(BusinessListingUpdateProvider provider) {
+    if (extraViewer == null || provider == null) {
+      return;
     }
+    Listing$BusinessListing listing = provider.getBaseListing();
+    // The editor can be bound before there is a listing; a later updateView fills the viewer.
+    if (listing == null) {
+      return;
+    }
+    extraViewer.onListingChanged(listing);
   }
 
 }
